The conversation list is put together badly when the server reply comes back. For every record, the screen re-attaches the adapter to the list and registers one more change observer. A reply with many conversations therefore piles up observers that all do the same scroll on every change, and the list is reset once per row. If one record in the reply is malformed, the rows read before it stay on screen, half filled, behind the network-error alert. The list should be set up once, and rows should appear only when the whole reply parses cleanly.

Today `onCreate` builds `chatArrayAdapter` but deliberately leaves it detached; the comment there says the adapter is attached only in `onPostExecute`. In `onPostExecute`, when `t` is 1, the code walks `messageArray`. Inside the loop body, after calling `fill_data` for the current record, it sets the transcript mode, calls `listView1.setAdapter(chatArrayAdapter)` and registers a fresh anonymous `DataSetObserver` that selects the last row. All three steps sit inside the `for` braces, so they repeat once per record instead of once per screen.

The first consequence is that observers accumulate. After a reply with three records, three observers are registered on the same adapter. They are registered one step behind the adds: row one's add fires no observer, row two's fires one, row three's fires two. Any later change runs all three, each calling `setSelection(getCount() - 1)`. They are never unregistered, so the cost grows with the size of the reply for no gain. One observer does exactly the same job. Re-calling `setAdapter` on every pass also makes the list drop and rebuild its views once per row.

The second consequence concerns a bad record. Each record is read with `getString`, which throws `JSONException` when a key is missing. Because `fill_data` adds to the adapter as the loop goes, a failure on the third record leaves rows one and two in the adapter, which by then is attached. The catch block then opens the alert saying the network failed. The user sees part of a list behind an error that claims nothing arrived. Either the reply is usable or it is not, and the screen should not show both answers at once.

The fix I want is to move the one-time setup to where it belongs and to separate reading the reply from showing it. In `onCreate`, right after the adapter is built, I set `TRANSCRIPT_MODE_ALWAYS_SCROLL`, attach the adapter and register a single observer with the same body as today's. The comment there, which says attachment happens only in `onPostExecute`, becomes false, so I rewrite it. In `onPostExecute` the loop no longer touches the list at all. It reads each record into a local `List<String[]>`, choosing the other party's name and picture exactly as now, and only after the loop completes does a second loop hand each entry to `fill_data`. `fill_data` keeps its signature and body. The order of the `getString` calls within a record is unchanged, so the same records throw the same exception as before.

I considered adding rows as today and calling `chatArrayAdapter.clear()` in the catch block. That would still register observers per row and reset the adapter per row, and it would briefly show rows that are about to vanish. I also considered moving only the setup lines below the loop, still inside `onPostExecute`. That fixes the observer pile-up, but a bad record would still leave earlier rows in the adapter, only detached. Collecting first and adding afterwards fixes both with one idea. `ArrayList` and `List` are already imported, so no new import is needed.

Attaching the adapter in `onCreate` changes nothing visible before the reply arrives, because the adapter is empty until `onPostExecute` adds to it. Setting the transcript mode before there are rows is harmless. It only matters once items arrive, and then it scrolls to the end as it does today. The click listener reads `chatArrayAdapter.getItem(position)` and can only fire on a row that exists, so attaching earlier cannot feed it a missing item.

Take a reply with `t` 1 and three well-formed records. Today that gives three `setAdapter` calls and three observers, and every later data change runs `setSelection` three times. With the change, there is one `setAdapter` call from `onCreate`, one observer, three rows, and the list ends scrolled to the third row. Now take three records where the third lacks `picme` and is not the current user's own. Today rows one and two stay visible and the alert opens. With the change, the second loop never runs, the list stays empty and the same alert opens with the same text.

Several edge cases keep their current behaviour. With `t` 1 and an empty `messageidtemp`, today's code never attaches the adapter; the new code has it attached and empty, and both look like an empty list. With `t` other than 1, the list is still set to `GONE` and nothing is added. With no network, or when `json` stays null, parsing is skipped as before and `finishActivity(1)` still runs in every case. The `stop="crrct"` assignment in the catch block, which keeps the music running while the alert covers the screen, stays as it is. I only extend its comment to say that no row has been added by the time it runs.

Nothing outside this activity depends on the changed lines. The main screen and `Send_message` probably only start this activity with a plain intent, so they are unaffected. The extras sent to `Send_message` still come from `getItem(position)` and carry the same values, because each row is built from the same strings in the same order through `fill_data`.

A test should serve a reply whose last record is missing a key and check two things: the adapter count is zero, and the alert was started. With a valid reply of several records, the list should show them all, the last position should be selected, and a later data change should trigger exactly one selection call.

@@ -100,9 +100,21 @@
         tf = Typeface.createFromAsset(getAssets(), font);
 
         listView1 = (ListView) findViewById(R.id.gmlist1);
-        // Rows are added here as the reply is parsed; the adapter is attached to the list only in
-        // onPostExecute.
+        // The adapter is attached to the list once, here; onPostExecute only adds the rows after
+        // the whole reply has been parsed.
         chatArrayAdapter = new ChatArrayAdaptermessagelist(getApplicationContext(), R.layout.row_meslist);
+
+        // With transcript mode ALWAYS_SCROLL and a single observer that selects the last row on
+        // every change, the list stays scrolled to its end.
+        listView1.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        listView1.setAdapter(chatArrayAdapter);
+        chatArrayAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                listView1.setSelection(chatArrayAdapter.getCount() - 1);
+            }
+        });
         shp = getSharedPreferences("setting", MODE_PRIVATE);
 
         // Defaults to ""; the request is still sent with an empty username.
@@ -194,6 +206,10 @@
                 if(t==1){
                     messageArray=json.getJSONArray("messageidtemp");
 
+                    // Every record is read before any row is shown, so a bad record leaves the
+                    // list empty instead of half filled behind the error alert.
+                    List<String[]> rows=new ArrayList<String[]>();
+
                     for(int i=0;i<messageArray.length();i++){
 
                         JSONObject c=messageArray.getJSONObject(i);
@@ -203,26 +219,19 @@
                         // usernameme u1 and usernameyou u2, so the row shows u2 with picyou.
                         if(username.equals(c.getString("usernameme"))){
 
-                            fill_data(c.getString("usernameyou"),c.getString("ID"),c.getString("picyou"),c.getString("newsender"),c.getString("r"),username);
+                            rows.add(new String[]{c.getString("usernameyou"),c.getString("ID"),c.getString("picyou"),c.getString("newsender"),c.getString("r"),username});
 
                         }else{
 
-                            fill_data(c.getString("usernameme"),c.getString("ID"),c.getString("picme"),c.getString("newsender"),c.getString("r"),username);
+                            rows.add(new String[]{c.getString("usernameme"),c.getString("ID"),c.getString("picme"),c.getString("newsender"),c.getString("r"),username});
                         }
 
-                        // With transcript mode ALWAYS_SCROLL and an observer that selects the last
-                        // row on every change, the list stays scrolled to its end.
-                        listView1.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        listView1.setAdapter(chatArrayAdapter);
-
-                        chatArrayAdapter.registerDataSetObserver(new DataSetObserver() {
-                            @Override
-                            public void onChanged() {
-                                super.onChanged();
-                                listView1.setSelection(chatArrayAdapter.getCount() - 1);
-                            }
-                        });
-
+                    }
+
+                    // The adapter is already attached, so each added row shows at once and the
+                    // single observer keeps the list at its end.
+                    for(String[] row : rows){
+                        fill_data(row[0],row[1],row[2],row[3],row[4],row[5]);
                     }
 
                 }else{
@@ -232,7 +241,7 @@
 
             }catch(JSONException e){
                 // The stop value keeps the pause caused by opening Alert from stopping the music;
-                // the alert text reports a network error.
+                // the alert text reports a network error. No row has been added when this runs.
                 stop="crrct";
                 Intent intent=new Intent(Message_list.this,Alert.class);
                 intent.putExtra("alert","خطا در اتصال به شبکه");
